The setup grid describes each tile in three places that have to be kept in step by hand: an icon array, a label array, and a separate ladder in the click handler. The click handler hard-codes positions 0 to 3 for the base tiles and works out the supervisor tiles from a saved count. So adding, removing or reordering a single tile can silently open the wrong screen, or no screen at all. Each tile should be defined once, with its icon, label and destination together, and a tap should open whatever that tile defines. The screens reached today must stay exactly the same.

Today onActivityCreated builds two parallel static arrays, resIds and applicationNames. It records the base tile count in orgItemsLength before anything is appended. When lumaniApp.isSupervisor is exactly 9 it grows both arrays three times through addElementIntArray. The grid adapter is then fed from the arrays index by index. The meaning of each position, though, lives somewhere else entirely. onItemClick is a chain of comparisons: literal 0, 1, 2 and 3 for the base tiles, then orgItemsLength + 0, + 1 and + 2 for the supervisor tiles. Each branch builds its own Intent, and every branch except the settings one repeats the same three flags.

The weakness is that the order of the tiles is written down twice. The two copies are tied together only by convention. The icon array and the click ladder agree today, but nothing enforces it.

Suppose a maintainer adds a fifth base tile to the arrays. orgItemsLength becomes 5. Tapping position 4, the new tile, fails the 0 to 3 checks and also fails position == orgItemsLength + 0, because that is now 5. The tap does nothing. Upload moves from position 4 to position 5 and keeps working only because the count moved with it.

Reordering two base tiles is worse. The labels move, but the literal positions in onItemClick do not, so a tap opens another tile's screen. The comment on the arrays even warns that they "must always grow together". That warning is the whole contract, and the compiler never checks it.

The static fields add a smaller oddity. Every instance of the fragment shares the same arrays and base count, which are rebuilt on each onActivityCreated. Nothing in this class needs that state to be shared; it describes the grid that one instance shows.

I want one description per tile that holds the icon, the label and what to launch. I also want a single ordered list of those descriptions, used both to feed the adapter and to answer a tap.

A small private static nested class, SetupTile, holds the icon resource, the label string and a template Intent. A per-instance List<SetupTile> named tiles replaces the three static fields. onActivityCreated clears that list and appends tiles in grid order. onItemClick shrinks to a bounds check followed by starting the intent of the tile at that position. Adding a tile then becomes one call in one place, and its position in the grid and in the click lookup cannot differ.

I considered keeping the arrays and adding a third parallel array of target classes. That is the shape the code already suggests. It would still leave three arrays to keep aligned, and it cannot express the two odd cases. The phone settings tile is not an activity class but an action intent started with no flags. The remote camera tile needs two extras.

I also considered an enum of actions with a switch in onItemClick. That keeps a second ladder and brings back the same drift. Storing a ready Intent on the tile covers all the cases uniformly.

To keep the shared flags in one place, I add a private helper, newScreenIntent(Class<?>). It builds new Intent(getActivity(), target) and sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, the exact combination every in-app branch uses today. The comment explaining what CLEAR_TOP with SINGLE_TOP does moves onto that helper.

The settings tile gets a plain new Intent(Settings.ACTION_SETTINGS), as it does now. The remote camera tile gets the helper's intent plus "inremoteaccount" and "inremotepass", both set to the empty string, as today. A second helper, addTile, only appends to the list, so the building code reads as a column of tile definitions.

The intents are now built when the grid is built rather than when the tile is tapped. getActivity() is valid in onActivityCreated, and an Intent keeps only the component name, not the context. To avoid any question of a launch changing the stored object, onItemClick starts a copy made with the Intent copy constructor. Every tap therefore sends the same thing the old per-tap construction did.

For the bounds, the old code did nothing for any position outside its branches. The new check returns when position is below 0 or at or beyond tiles.size(), so it behaves the same for positions below 0 or above 6.

tiles.clear() at the start of building matters. onActivityCreated can run again for the same instance, for example when the fragment is re-attached. Without the clear, the grid would show its tiles twice and positions would still resolve, but to duplicates.

Two worked examples. With isSupervisor equal to 9, the list holds seven tiles: ConfigActivity, InstallActivity, AboutActivity, the settings action, then UploadActivity, RemoteCameraActivity and MjpegTestActivity. Position 5 opens RemoteCameraActivity with the two empty extras, which matches today, where 5 equals orgItemsLength + 1. With isSupervisor at any other value, the list holds four tiles. Position 3 opens system settings, and a position of 4 would be rejected by the size check, whereas today it equals orgItemsLength + 0 and would open UploadActivity.

Some things stay unchanged. The adapter still receives maps keyed "imageview" and "tvApplicationName", now filled from tile.iconRes and tile.label. The labels, icons, order and flags all stay as they are, and the literal "Upload" and "Mjpeg" labels remain.

Some things need care. The two addElementIntArray overloads are package-visible and may be used elsewhere, so I keep them, even though the grid no longer calls them. I drop the remark that the String overload is used for the tile labels, since that stops being true. The file's header comment describes onItemClick as mapping positions through the saved base count, so I rewrite that sentence. The comments that explained orgItemsLength and the paired appends go away with the code they described.

A test should pin down the mapping for both supervisor states. For each grid position, the component or action of the started intent should match the current mapping. The flags should be CLEAR_TOP, NEW_TASK and SINGLE_TOP for every in-app screen and none for settings. The remote camera launch should carry both empty extras. Calling onActivityCreated twice should still leave four or seven tiles, not eight or fourteen.

@@ -3,8 +3,8 @@
  * those tiles into activity launches. onCreateView inflates the view and caches the application
  * object. onActivityCreated then fills the grid, so it relies on that earlier step and on
  * getView() returning the inflated layout. Four tiles are always present, and three more are
- * appended when the application's isSupervisor value is 9. onItemClick maps a tile's position back
- * to its target using the count of base tiles saved while the grid was built.
+ * appended when the application's isSupervisor value is 9. onItemClick looks the tapped position
+ * up in the tile list the grid was built from and starts that tile's intent.
  */
 package com.cyvirel.lumani;
 
@@ -32,17 +32,27 @@
 							AdapterView.OnItemClickListener, MenuItem.OnMenuItemClickListener {
 	
 	/**
-	 * Static, so the icon array, label array and base count are shared by every instance of this
-	 * fragment and rebuilt on each onActivityCreated. resIds[i] and applicationNames[i] describe
-	 * the same tile, so the two arrays must always grow together.
-	 */
-	private static int[] resIds; 
-	private static String[] applicationNames;
-	/**
-	 * Number of base tiles before any supervisor tiles are appended; supervisor tiles sit at
-	 * positions orgItemsLength, orgItemsLength + 1 and orgItemsLength + 2.
-	 */
-	private static int orgItemsLength;
+	 * One tile of the setup grid: the icon and label shown in the cell and the intent started
+	 * when the cell is tapped. The intent is kept as a template and copied for every launch.
+	 */
+	private static class SetupTile {
+		final int iconRes;
+		final String label;
+		final Intent launchIntent;
+
+		SetupTile(int iconRes, String label, Intent launchIntent) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.launchIntent = launchIntent;
+		}
+	}
+
+	/**
+	 * The tiles currently shown, in grid order, so a tile's index in this list is its position
+	 * in the grid. Rebuilt on each onActivityCreated and held per instance, so two instances of
+	 * this fragment never share tiles.
+	 */
+	private final List<SetupTile> tiles = new ArrayList<SetupTile>();
 	LumaniApp lumaniApp;
 	
 	/**
@@ -56,12 +66,29 @@
 	    return result;
 	}
 	/**
-	 * String overload of the same append under the same name, used for the tile labels.
+	 * String overload of the same append under the same name.
 	 */
 	String[] addElementIntArray(String[] org, String added){
 		String[] result = Arrays.copyOf(org, org.length + 1);
 		result[org.length] = added;
 	    return result;
+	}
+	/**
+	 * Builds the intent used by the in-app tiles. CLEAR_TOP with SINGLE_TOP reuses an existing
+	 * instance of the target and removes activities above it instead of stacking a new copy.
+	 */
+	private Intent newScreenIntent(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
+						Intent.FLAG_ACTIVITY_NEW_TASK|
+						Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	/**
+	 * Appends one tile to the end of the grid; the call order is the grid order.
+	 */
+	private void addTile(int iconRes, String label, Intent launchIntent) {
+		tiles.add(new SetupTile(iconRes, label, launchIntent));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	      
@@ -93,23 +120,27 @@
 	 	LinearLayout thisLayout=(LinearLayout)getActivity().findViewById(R.id.setupcontrol_linearLayout);
 		thisLayout.setBackgroundResource(R.drawable.cyancrystal);
 		
-	 	resIds = new int[] { R.drawable.s_setup, R.drawable.s_install, R.drawable.s_about, R.drawable.a_phone}; 
-	    applicationNames = new String[] {getString(R.string.ParameterSetting),getString(R.string.Install),getString(R.string.About),
-	    		getString(R.string.PhoneSettings)};
-	    // Captured before the supervisor additions, so it stays 4 even when the grid grows to 7
-	    // tiles.
-	    orgItemsLength = resIds.length;
-	    // Only the exact value 9 adds the three extra tiles. Each icon append is paired with a
-	    // label append so both arrays keep the same length for the loop below.
+	    // Grid order is the order of the addTile calls below, and onItemClick reads a tile back by
+	    // the same position, so a tile's icon, label and target are defined together. Cleared first
+	    // so a repeated onActivityCreated does not show the tiles twice.
+	    tiles.clear();
+	    addTile(R.drawable.s_setup, getString(R.string.ParameterSetting), newScreenIntent(ConfigActivity.class));
+	    addTile(R.drawable.s_install, getString(R.string.Install), newScreenIntent(InstallActivity.class));
+	    addTile(R.drawable.s_about, getString(R.string.About), newScreenIntent(AboutActivity.class));
+	    // Lumani - Start the SETTINGS of Android client phone. The system settings screen is
+	    // started with no flags.
+	    addTile(R.drawable.a_phone, getString(R.string.PhoneSettings), new Intent(Settings.ACTION_SETTINGS));
+	    // Only the exact value 9 adds the three extra tiles.
 	    if(lumaniApp.isSupervisor == 9)
 	    {
 			// Add new Supervisor tools to the Grid
-			 resIds = addElementIntArray(resIds, R.drawable.s_setup); 
-			 applicationNames = addElementIntArray(applicationNames, "Upload");
-			 resIds = addElementIntArray(resIds, R.drawable.s_setup); 
-			 applicationNames = addElementIntArray(applicationNames, getString(R.string.RemoteCamera));
-			 resIds = addElementIntArray(resIds, R.drawable.s_setup); 
-			 applicationNames = addElementIntArray(applicationNames, "Mjpeg");
+			 addTile(R.drawable.s_setup, "Upload", newScreenIntent(UploadActivity.class));
+			 // The remote camera screen is given empty account and password extras.
+			 Intent remoteCamera = newScreenIntent(RemoteCameraActivity.class);
+			 remoteCamera.putExtra("inremoteaccount","");
+			 remoteCamera.putExtra("inremotepass","");
+			 addTile(R.drawable.s_setup, getString(R.string.RemoteCamera), remoteCamera);
+			 addTile(R.drawable.s_setup, "Mjpeg", newScreenIntent(MjpegTestActivity.class));
 	    }
 	    
         //取得GridView物件，準備將資料1對1顯示
@@ -117,13 +148,13 @@
         //new一個ArrayList物件
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         //以迴圈將照片和名稱放到ArrayList裡面
-        for (int i = 0; i < resIds.length; i++) {
+        for (SetupTile tile : tiles) {
         	// Each map holds one tile. Its keys must match the from-keys given to SimpleAdapter,
         	// which binds the integer to the ImageView as a drawable resource and the string to
         	// the TextView.
         	Map<String, Object> item = new HashMap<String, Object>();
-        	item.put("imageview", resIds[i]);
-        	item.put("tvApplicationName", applicationNames[i]);
+        	item.put("imageview", tile.iconRes);
+        	item.put("tvApplicationName", tile.label);
             data.add(item);
         }
         //new一個SimpleAdapter物件通過ArrayList
@@ -158,65 +189,14 @@
 	// ##################################################################
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        // Positions 0 to 3 are the base tiles in resIds order, and the later branches are reached
-        // only when the supervisor tiles exist. For example, with supervisor tiles, position 5
-        // fails the first four tests and matches orgItemsLength + 1, opening the remote camera
-        // screen.
-        if(position==0){
-			intent = new Intent(getActivity(), ConfigActivity.class);
-			// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and removes
-			// activities above it instead of stacking a new copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-							Intent.FLAG_ACTIVITY_NEW_TASK|
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);             	
-	    }
-	    else if(position==1) {
-			intent = new Intent(getActivity(), InstallActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-							Intent.FLAG_ACTIVITY_NEW_TASK|
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);  
-	    }
-	    else if(position==2) {		    	
-			intent = new Intent(getActivity(), AboutActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-							Intent.FLAG_ACTIVITY_NEW_TASK|
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);  
-		}
-	    // Lumani - Start the SETTINGS of Android client phone
-	    else if(position==3) {		    	
-			// The system settings screen is started with no flags.
-			intent = new Intent(Settings.ACTION_SETTINGS);
-			startActivity(intent);  
-		} 
-		else if(position == orgItemsLength + 0) {		// Start UploadActivity
-			intent = new Intent(getActivity(), UploadActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-							Intent.FLAG_ACTIVITY_NEW_TASK|
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		} 
-		else if(position == orgItemsLength + 1) {		// Start RemoteCameraActivity
-			intent = new Intent(getActivity(), RemoteCameraActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-							Intent.FLAG_ACTIVITY_NEW_TASK|
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// The remote camera screen is given empty account and password extras.
-			intent.putExtra("inremoteaccount","");
-			intent.putExtra("inremotepass","");	
-			
-			startActivity(intent);  
-		} 	
-		else if(position == orgItemsLength + 2) {		// Start Mjpeg Streaming Test Activity
-			intent = new Intent(getActivity(), MjpegTestActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-							Intent.FLAG_ACTIVITY_NEW_TASK|
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);  
-		} 
-
+        // The grid was filled from tiles in list order, so the position indexes straight into
+        // it. For example, with supervisor tiles, position 5 is the remote camera tile. A
+        // position outside the list launches nothing.
+        if(position < 0 || position >= tiles.size()) {
+        	return;
+        }
+        // A copy is started so the stored template never carries changes made while launching.
+        Intent intent = new Intent(tiles.get(position).launchIntent);
+        startActivity(intent);
 	}
 }
